The category card binding hands out its text views but gives no help in filling them. Every caller has to set a text and then separately decide whether its view is visible, and a reused card that misses either step shows a leftover or blank line. One text view, `txtCategoryCardSubtitle`, is passed in and then dropped, so nobody can fill or hide it through the binding. Callers should be able to fill each of the four text lines in one step, with a line that has no text taking no space. `txtCategoryCardSubtitle` should also be reachable like the others. Existing fields and callers must keep working unchanged.

The binding is a holder: its header says it gathers the card's views into final fields and exposes several of them under a second, generic name. That leaves all the work of putting content on the card to whoever holds it. For a text line the work always has two halves, the text itself and whether the view is shown, and nothing in the holder ties them together. The related content adapter shows the result: it sets `subtitleText` and `titleText` and switches each between `View.VISIBLE` and `View.GONE` in its own branches, while `descriptionText` gets a text, possibly null, with no matching visibility call.

The second gap is in the constructor. It takes a `CustomTextViewRegular` called `txtCategoryCardSubtitle`, yet no field keeps it. A caller who holds only the binding therefore cannot set that text, clear it or hide it, and whatever the view starts with stays on the card. The header names only the genre and more texts, which matches what is kept today but not what the constructor is given. Any way of filling the card's texts that ignores this view would cover three lines out of four.

I give the binding one method per line: `showTitle`, `showSubtitle`, `showDescription` and `showCaption`. Each takes a nullable `String`, sets it on its view and then sets the visibility from the same value. The rule lives in one private helper, `visibilityFor`, which returns `View.GONE` for null or an empty string and `View.VISIBLE` for everything else. Because visibility is written on every call, in both directions, a card that once hid a line shows it again as soon as it gets a text.

A single method taking all four texts is tempting, but four parameters of the same type are easy to swap, and the compiler would say nothing. The naming here makes that worse, because the generic names do not follow the ids: the subtitle line is the view with id `txtCategoryCardGenre`, and the description line is `txtCategoryCardMoreText`. Separate methods name the line at the call site, and they suit a caller that works out each text in its own branch, as the adapter does. I also prefer this to a static helper that takes any text view, since the caller would still have to pick the right field.

The fourth line needs a name that does not collide. `subtitleText` already means the genre view, and I cannot repoint it without changing what the adapter writes to. So the dropped view is kept under its id name, `txtCategoryCardSubtitle`, with a comment saying that it is not the view behind `subtitleText`, and its method is called `showCaption`. I leave out a fifth generic alias: the method already gives callers a plain name, and another alias would add to a naming scheme that needs explaining as it is.

Take a card whose title was "2019" and which is then reused for content with no title. With only the fields, a caller who writes `titleText.setText(null)` and stops there leaves an empty view that is still visible and probably still takes up its line. A caller who skips the call altogether leaves "2019" on the wrong item. With the new method, `showTitle("2019")` sets the text and makes the view visible, `showTitle(null)` clears it and sets `GONE`, and a later `showTitle("2021")` brings the line back.

A few edges are worth settling. An empty string counts as no text, so `showCaption("")` hides the view. A string of blanks such as " " counts as text and stays visible, because trimming would be a judgement about content that belongs to the caller. The methods use `GONE` and not `INVISIBLE`, which matches what the adapter does for its optional lines and lets the space close up. The text is set even when the line is being hidden, so no stale value survives if someone later makes the view visible through the field.

Nothing changes for code that keeps using the fields. The constructor keeps its parameters, and it only stores one more reference. Moving the adapter over is a separate step, and one point needs checking then: `showDescription(null)` hides the view, whereas today the adapter leaves `descriptionText` visible with no text. Two comments have to follow as well. The header should mention the subtitle text and the new methods, and the remark that `clProfileAppUiLayout` is declared last stops being accurate once methods come after it.

A test should build the binding with real views and pin three things. For each of the four methods, a normal text must land on the intended view and leave it visible; for the subtitle that means `txtCategoryCardGenre`, with `txtCategoryCardSubtitle` untouched. Null and the empty string must each give `GONE`. Finally, the sequence of text, null, text on the same binding must end with the view visible and holding the last text, since reuse is the case that goes wrong most easily.

@@ -1,14 +1,17 @@
 /*
  * Gathers the views of a category card into final fields: the card, its image frame and image, the
- * genre and more texts, and a profile layout. Several of them are exposed a second time under
- * generic names. Both names of a pair point at one view object, so a change made through either
- * shows on the same widget.
+ * genre, more and subtitle texts, and a profile layout. Several of them are exposed a second time
+ * under generic names. Both names of a pair point at one view object, so a change made through
+ * either shows on the same widget. The show methods fill the four text lines and hide a line that
+ * has no text.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +50,12 @@
   @NonNull
   public final CustomTextViewMedium txtCategoryCardMoreText;
 
+  /**
+   * Not the view behind subtitleText, which is txtCategoryCardGenre. Filled by showCaption.
+   */
+  @NonNull
+  public final CustomTextViewRegular txtCategoryCardSubtitle;
+
   public CategoryCardBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout clCategoryCardDetail,
       @NonNull ConstraintLayout clCategoryCardMore, @NonNull ConstraintLayout clProfileAppUiLayout,
@@ -59,6 +68,7 @@
       @NonNull CustomTextViewRegular txtCategoryCardSubtitle,
       @NonNull CustomTextViewMedium txtCategoryCardMoreText) {
     this.clProfileAppUiLayout = clProfileAppUiLayout;
+    this.txtCategoryCardSubtitle = txtCategoryCardSubtitle;
     this.cvCategoryCard = cvCategoryCard;
     this.flCategoryCardImage = flCategoryCardImage;
     this.imgCategoryCard = imgCategoryCard;
@@ -80,8 +90,46 @@
   }
 
   /**
-   * Declared last, but as a final field it is still set by the constructor before it returns.
+   * Declared after the constructor, but as a final field it is still set there before it returns.
    */
   @NonNull
   public final ConstraintLayout clProfileAppUiLayout;
+
+  /**
+   * Puts a text on the title line, the view with id txtCategoryCardMore. Here and in the methods
+   * below, a null or empty text hides the view and any other text shows it again, so a reused card
+   * keeps nothing of its former content.
+   */
+  public void showTitle(@Nullable String text) {
+    titleText.setText(text);
+    titleText.setVisibility(visibilityFor(text));
+  }
+
+  /**
+   * Puts a text on the subtitle line, the view with id txtCategoryCardGenre.
+   */
+  public void showSubtitle(@Nullable String text) {
+    subtitleText.setText(text);
+    subtitleText.setVisibility(visibilityFor(text));
+  }
+
+  /**
+   * Puts a text on the description line, the view with id txtCategoryCardMoreText.
+   */
+  public void showDescription(@Nullable String text) {
+    descriptionText.setText(text);
+    descriptionText.setVisibility(visibilityFor(text));
+  }
+
+  /**
+   * Puts a text on the caption line, the view with id txtCategoryCardSubtitle.
+   */
+  public void showCaption(@Nullable String text) {
+    txtCategoryCardSubtitle.setText(text);
+    txtCategoryCardSubtitle.setVisibility(visibilityFor(text));
+  }
+
+  private static int visibilityFor(@Nullable String text) {
+    return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+  }
 }
